Refreshing a tab in the local media picker loses the user's selection but not its count. The reloaded items come back unpicked, while the selected count for that tab keeps its old value, so the next pick is numbered 4 when nothing else is selected. Items that are still in the list after a refresh should stay picked, in the same pick order and numbered from 1 without gaps. Picks whose items are gone should be dropped, and the count should always match what is really selected. This should hold for both videos and pictures.

The selection lives in two places. Each `VideoEditModel` carries its own `selectedIndex`, where 0 means unpicked, and each tab has a LiveData counter, `videoSelectedIndex` or `pictureSelectedIndex`. A pick takes the counter plus one, and a removal lowers the counter by one. The two agree only as long as nothing except `toggleSelection` changes which items in the list are picked.

A refresh breaks that assumption. In `loadPictures`, when `refresh` is true and data has arrived, `pictures.clear()` discards the old models and `pictures.addAll(data.second)` puts in the fetched ones. Nothing copies `selectedIndex` across, and nothing touches `pictureSelectedIndex`. The picks vanish with the old objects and the counter survives them.

Take three pictures A, B and C picked as 1, 2 and 3, with all of them still on the first page after a refresh. Under the present lines the reloaded A, B and C probably arrive with `selectedIndex` 0 while the counter still holds 3. If the user then picks D, it gets 3 + 1 = 4 although it is the only selected item. With twelve picks before the refresh it is worse: the quota check counts selected items and finds 0, so the pick is allowed and numbered 13.

This matters outside the class too. `SelectLocalMediaActivity` feeds the counter values to `updateNextButton`, and it collects the chosen videos by filtering the list on `selectedIndex > 0`. After a refresh those two sources contradict each other, so the button can reflect three items while the filtered list is empty.

The smallest fix would be to set the counter back to zero on refresh. That makes the state consistent, but it still throws away choices the user made, and a refresh is not a request to clear the selection. I prefer to carry the picks over and let the counter follow from the list.

Carrying them over needs an identity that survives the reload. The model objects are replaced, so I match by `path`, which is what identifies a media file here. `restoreSelection` takes the items from before the refresh, orders the picked ones by their number, keeps only the paths still present in the current list, and numbers those from 1. An item whose path is not among them gets 0, because `indexOf` returns -1 and the code adds one.

A refresh fetches one page, so a pick made further down may be missing from the new list. I considered remembering such picks until their page loads again, but until then the activity's filter would not find them while the counter would include them, which is the same contradiction in another form. Dropping them is the honest result. If B is missing in the example above, A stays 1, C becomes 2 and the counter goes from 3 to 2. If all three are missing, the counter goes to 0 and the next pick is numbered 1.

The moment of the snapshot differs between the tabs. For pictures I copy the list after the fetch has returned and immediately before the clear, so a pick or removal made while the query runs is still respected. For videos, the list is rebuilt inside `LocalVideoPageLoader`, so I copy `videos` before calling `load()`. That copy holds the same model objects, so a toggle on an old item during the fetch still shows up in it.

The video tab also has a window in which the loader may already have filled the new list while it is still reading clip details. The user could pick something there before the old picks are restored. `restoreSelection` therefore puts the earlier picks first, then any picks already present in the current list, and removes duplicate paths. That merge could exceed the quota, so it takes at most `MAX_SELECTED_COUNT` entries, which is why the 12 moves from a local value into the companion object. All of this relies on `load()` returning only once the list is rebuilt. Since it works with the suspending `fetchVideos`, that is probably so, but it still has to be checked.

The counter itself should stop being incremented and decremented separately. I want one `publishSelection` that counts the picked items in the tab's list and sets the counter when that count differs, then posts the positions to redraw. `toggleSelection` can use it for both directions, and a new pick takes `selectedCount + 1` from the count already computed for the quota check. For a consistent list this gives the same numbers as today: with three picks the next one is 4, and removing one of three brings the counter to 2. It also collapses the duplicated video and picture branches, which otherwise would need a third copy for the refresh.

Publishing must stay quiet when nothing has changed. On the very first load the counter is null and no item is picked, so treating null as 0 in the comparison leaves it null and wakes no observer. An empty position list is not posted either, because a successful selection result has so far always carried at least one position. When every pick is gone after a refresh, only the counter changes.

Order matters for pictures. I renumber the items before `pictureLoadStatus` is set, so whatever redraws the list on that event already reads the right `selectedIndex`. The selection positions go out after the load status, because they refer to rows in the new list and the adapter should hear about that list first. For videos the restoration follows `load()`, so the posted positions are what makes the restored numbers appear. Callers will notice this one addition: a successful selection result can now arrive after a refresh, not only after a tap.

The failure paths need little. When the picture query returns no data, the code goes through the other branch, so the list and its picks stay as they are. If a video load fails and leaves the list alone, the copy and the list hold the same objects, the numbering comes out identical, and nothing is posted. Loading a further page without `refresh` does not restore anything: for pictures the position list is empty and the count already matches.

Tests should pin the picture refresh with all picks present, with the middle pick missing, and with every pick missing, checking the item numbers, the counter and the reported positions each time. They should also check that the next pick after each of these continues from the real count. For videos, one case should pick an item in the new list before restoration and confirm the merged order, and another should confirm the cap at twelve. Finally, a first load without picks should leave the counter null, and the ordinary select, deselect and quota results should match today's values.

@@ -62,8 +62,8 @@
      */
     internal val videoItemChanged: MutableLiveData<Int> = MutableLiveData()
     /**
-     * Highest selection number handed out so far in each tab, null until the first pick; the next
-     * pick gets this value plus one.
+     * Number of items picked in each tab, null until the first pick. It always follows from the
+     * items in the list, so a refresh that drops picked items lowers it as well.
      */
     internal val videoSelectedIndex: MutableLiveData<Int> = MutableLiveData()
     internal val pictureSelectedIndex: MutableLiveData<Int> = MutableLiveData()
@@ -214,7 +214,13 @@
             // The page loader also reads each new clip's size and support (MediaItemBinder only
             // makes a supported clip selectable).
             launchOnMain {
+                // The loader replaces the items on refresh, so keep the old ones to read the picks
+                // from afterwards.
+                val previousVideos = videos.toList()
                 LocalVideoPageLoader(this@LocalMediaViewController, refresh).load()
+                if (refresh) {
+                    publishSelection(0, restoreSelection(0, previousVideos))
+                }
             }
         }
     }
@@ -250,10 +256,18 @@
                 } else {
                     // Clearing happens only after new data arrives, so on refresh the old items
                     // stay in the list during the fetch.
+                    val previousPictures = pictures.toList()
                     if (refresh) {
                         pictures.clear()
                     }
                     pictures.addAll(data.second)
+                    // Renumber before the load status is posted, so that its observers already see
+                    // the restored picks.
+                    val restoredPositions = if (refresh) {
+                        restoreSelection(1, previousPictures)
+                    } else {
+                        emptyList<Int>()
+                    }
                     // first is the has-more flag. For example, 24 items with true post
                     // SUCCESS(24), while 5 items with false post ERROR(5), which the observer
                     // turns into the no-more footer.
@@ -263,6 +277,8 @@
                         // Nothing more to load
                         pictureLoadStatus.value = Resource(Status.ERROR, data.second.size, "", "")
                     }
+                    // The positions refer to the new list, so they follow the load status
+                    publishSelection(1, restoredPositions)
                 }
             }
         }
@@ -336,42 +352,18 @@
             // One quota of 12 applies to both tabs. It is compared with a fresh count of selected
             // items rather than with the selectedIndex counter; a refused pick posts ERROR, and
             // the selection-limit observers show that as a toast.
-            val pictureQuota = 12
             val selectedCount =
                 mediaList.count { it.selectedIndex > 0 }  // Count the items already selected
-            if (selectedCount == pictureQuota) {
+            if (selectedCount == MAX_SELECTED_COUNT) {
                 // Reach the upper quota, send message to notify users
-                if (tabUsage == 0) {
-                    videoSelectionResult.value =
-                            Resource(Status.ERROR, null, "", "")
-                } else {
-                    pictureSelectionResult.value =
-                            Resource(Status.ERROR, null, "", "")
-                }
+                selectionResultOf(tabUsage).value = Resource(Status.ERROR, null, "", "")
                 // No further processing for this method
                 return
             }
-            if (tabUsage == 0) {
-                // For example, with three items picked the counter is 3, so this item becomes 4,
-                // and only its position is reported for redraw.
-                mediaList[position].selectedIndex = if (videoSelectedIndex.value != null) {
-                    videoSelectedIndex.value!! + 1
-                } else {
-                    1
-                }
-                videoSelectedIndex.value = mediaList[position].selectedIndex
-                videoSelectionResult.value =
-                        Resource(Status.SUCCESS, mutableListOf(position), "", "")
-            } else {
-                mediaList[position].selectedIndex = if (pictureSelectedIndex.value != null) {
-                    pictureSelectedIndex.value!! + 1
-                } else {
-                    1
-                }
-                pictureSelectedIndex.value = mediaList[position].selectedIndex
-                pictureSelectionResult.value =
-                        Resource(Status.SUCCESS, mutableListOf(position), "", "")
-            }
+            // For example, with three items picked this item becomes 4, and only its position is
+            // reported for redraw.
+            mediaList[position].selectedIndex = selectedCount + 1
+            publishSelection(tabUsage, listOf(position))
         } else {
             // Currently selected, attempting to remove it from the media selection list
 
@@ -392,24 +384,71 @@
                             videoEditModel.selectedIndex - 1
                 }
             }
-            if (tabUsage == 0) {
-                videoSelectedIndex.value = if (videoSelectedIndex.value != null) {
-                    videoSelectedIndex.value!! - 1
-                } else {
-                    null
-                }
-                videoSelectionResult.value =
-                        Resource(Status.SUCCESS, affectedPositions, "", "")
-            } else {
-                pictureSelectedIndex.value = if (pictureSelectedIndex.value != null) {
-                    pictureSelectedIndex.value!! - 1
-                } else {
-                    null
-                }
-                pictureSelectionResult.value =
-                        Resource(Status.SUCCESS, affectedPositions, "", "")
-            }
-        }
+            publishSelection(tabUsage, affectedPositions)
+        }
+    }
+
+    private fun selectedIndexOf(tabUsage: Int): MutableLiveData<Int> {
+        return if (tabUsage == 0) {
+            videoSelectedIndex
+        } else {
+            pictureSelectedIndex
+        }
+    }
+
+    private fun selectionResultOf(tabUsage: Int): MutableLiveData<Resource<List<Int>>> {
+        return if (tabUsage == 0) {
+            videoSelectionResult
+        } else {
+            pictureSelectionResult
+        }
+    }
+
+    /**
+     * Brings the tab's counter in line with the picked items in its list and reports
+     * [changedPositions] for redraw. Posts nothing when neither has changed.
+     */
+    private fun publishSelection(tabUsage: Int, changedPositions: List<Int>) {
+        val selectedCount = getMediaList(tabUsage).count { it.selectedIndex > 0 }
+        val counter = selectedIndexOf(tabUsage)
+        // A null counter means nothing has been picked yet
+        if (selectedCount != (counter.value ?: 0)) {
+            counter.value = selectedCount
+        }
+        if (changedPositions.isNotEmpty()) {
+            selectionResultOf(tabUsage).value =
+                    Resource(Status.SUCCESS, changedPositions, "", "")
+        }
+    }
+
+    /**
+     * Carries the picks of [previousItems] over to the reloaded list of the tab, matching items by
+     * path. Picks that are no longer in the list are dropped and the rest is numbered from 1.
+     *
+     * @return the positions whose selection number changed.
+     */
+    private fun restoreSelection(tabUsage: Int, previousItems: List<VideoEditModel>): List<Int> {
+        val mediaList = getMediaList(tabUsage)
+        val earlierPicks =
+            previousItems.filter { it.selectedIndex > 0 }.sortedBy { it.selectedIndex }
+        // Items of the new list may have been picked before this call, they come last
+        val laterPicks = mediaList.filter { it.selectedIndex > 0 }.sortedBy { it.selectedIndex }
+        val pickedPaths = (earlierPicks + laterPicks)
+            .map { it.path }
+            .distinct()
+            .filter { path -> mediaList.any { it.path == path } }
+            .take(MAX_SELECTED_COUNT)
+
+        val changedPositions = ArrayList<Int>()
+        mediaList.forEachIndexed { index, videoEditModel ->
+            // indexOf gives -1 for an item that is not picked, which becomes 0
+            val selectionNumber = pickedPaths.indexOf(videoEditModel.path) + 1
+            if (videoEditModel.selectedIndex != selectionNumber) {
+                videoEditModel.selectedIndex = selectionNumber
+                changedPositions.add(index)
+            }
+        }
+        return changedPositions
     }
 
     /**
@@ -490,6 +529,11 @@
         return true
     }
 
-    companion object
+    companion object {
+        /**
+         * The most items that can be picked in one tab.
+         */
+        private const val MAX_SELECTED_COUNT = 12
+    }
 
 }
